Ticker entries keep sliding left while someone is touching them, so a long text is hard to read and the entry under the finger drifts away. Screens that show the runway should be able to opt in to holding the row still while a finger rests on it, with scrolling continuing from the same offset once the finger lifts. Screens that do not opt in must behave as they do today.

Each time message 0 arrives, handleMessage applies the current offset with linearLayout.scrollTo(scrollX, 0), reads the row width into vSize and raises scrollX by 3. Nothing on that path looks at touch, so a finger on the row has no effect on the advance. If scrollX is 300 when the finger lands, ten further steps take it to 330, and the text being read has moved 30 px under the finger.

The existing scrollAble flag looks like a candidate, but it does not fit. Its own comment says that message 0 still scrolls once when it is false and then schedules nothing, so the loop dies and something has to restart it on lift. startRoll also sets it to true, so an entry arriving in the middle of a touch would set the row moving again. I prefer a separate touchHeld state that the step itself consults. While it is set, the step draws the current offset, replaces any pending message 0 with one delayed by 30 ms, and breaks before scrollX grows. The loop stays alive, so lifting the finger needs no restart code, and a startRoll during the hold leaves the row still because its message 0 meets the same check.

With the option on and scrollX at 300, ten steps during a hold leave it at 300; the first step after the lift draws 300 again and then raises it to 303. With the option off, touchHeld never becomes true and the same step goes from 300 to 303 as it does now. I keep the scrollTo call ahead of the check on purpose: if the offset is adjusted between two steps, the row is still drawn at the right place during a hold.

The touch side belongs in dispatchTouchEvent, because it sees the gesture even when a clickable entry consumes it, and passing the event to super first leaves taps alone. A hold starts only if super reports the down event as handled; otherwise the matching up event may never reach this view and the row would stay frozen. Both up and cancel end the hold, since a parent can take the gesture over. Lifting a second finger is a different action and does not end it. Switching the option off during a touch clears the hold as well.

The option defaults to off because LiveUtil and RunwayManager both feed this view through its add methods and should see no difference. The scrollAble comment needs a small correction, since the single remaining scroll now waits for a hold to end. A test should pin down that scrollX is unchanged across several message 0 deliveries after a handled down event, that it grows by 3 after up and after cancel, that an unhandled down event does not hold, and that the default setting advances during a touch.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -66,10 +67,12 @@
 
 	public Dismiss dismissListenner;
 	/**
-	 * When false, message 0 still scrolls once but does not schedule the next step, which stops
-	 * the loop; realReset sets it false and startRoll sets it true.
+	 * When false, message 0 still scrolls once (after any touch hold ends) but does not schedule
+	 * the next step, which stops the loop; realReset sets it false and startRoll sets it true.
 	 */
 	public boolean scrollAble = true;
+	private boolean holdOnTouch = false;//手指按住时是否暂停滚动
+	private boolean touchHeld = false;//当前是否被手指按住
 	public SafeHandler mRunwayHandler = null;
 	public Context mContext;
 	public LiveBaseInterface baseInterface = null;// 从父类传来的baseInterface
@@ -178,6 +181,33 @@
 
 	}
 
+	/**
+	 * Sets whether a finger resting on the runway holds the row still; off by default. Turning it
+	 * off also ends a hold that is under way.
+	 */
+	public void setHoldOnTouch(boolean holdOnTouch) {
+		this.holdOnTouch = holdOnTouch;
+		if (!holdOnTouch) {
+			touchHeld = false;
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// An unhandled down may never be followed by an up, so it must not start a hold.
+				touchHeld = holdOnTouch && handled;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touchHeld = false;
+				break;
+		}
+		return handled;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -185,6 +215,12 @@
 				// scrollTo is applied to linearLayout, so it shifts that layout's content rather
 				// than this scroll view.
 				linearLayout.scrollTo(scrollX, 0);
+				if (touchHeld) {
+					// Keeps the loop alive without advancing, so the roll resumes on lift.
+					mRunwayHandler.removeMessages(0);
+					mRunwayHandler.sendEmptyMessageDelayed(0, 30);
+					break;
+				}
 				int vSize = this.linearLayout.getWidth();
 				scrollX += 3;
 				// Ends the roll once the offset passes linearLayout's width. For example, a width
